Order records from the apply-record list can carry JSON nulls, most often for the admin remarks. Today such a null comes through as the four-letter text "null", so the rebate detail dialog, the order number, the game name, the icon address or the response message can show or use that word. A null should read as an empty string, just as a missing key already does.

The parser reads every text field with `optString` on the element object, and reads the top-level message the same way. The header comment promises that missing keys read as 0 or "". For a key that is truly absent, that holds. But org.json treats an explicit JSON null differently. The key is present and maps to `JSONObject.NULL`, and `optString` turns that value into the text "null". A server that leaves `admin_remarks` unset in its database will most likely send it as null. The fragment passes `getAdminRemarks()` straight to the dialog's `setMessage`, so the user sees "null" as the rejection reason. The same thing happens to `icon`, which goes to the image loader as a URL "null", and to the order number and game name labels in the adapter.

The cause is the gap between "missing" and "null" in `optString`. `isNull(name)` covers both cases: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. So one small private static helper that returns "" when `isNull` is true, and `optString` otherwise, gives one rule for every text field. I prefer this to passing a fallback to `optString(name, "")`. That fallback only applies when the key is absent. A JSON null still stringifies to "null", so it would not fix anything. I also prefer it to checking for the literal string "null" afterwards, because a real value spelled that way would then be lost.

I route all five element strings through the helper, and also `msg` on the response. That message most likely ends up in a toast when `code` signals failure, and a null there has the same effect. The integer fields stay on `optInt`. For a null value `optInt` already falls back to 0, which matches the documented "missing reads as 0" and the existing note that a missing status means under review. The header comment gets one sentence added so it no longer implies that nulls behave like other values. Field names, the order of reads and the `ResultBody.create` call stay as they are. Callers keep getting non-null strings, exactly as before.

Take an element of {"id": 7, "status": 2, "admin_remarks": null, "icon": null}. Under the present lines, `getAdminRemarks()` returns "null" and `getIcon()` returns "null", while `getBtOrderNumber()`, whose key is absent, returns "". Under the new lines all three return "". `getStatus()` is 2 and `getId()` is 7 in both cases. An element with "admin_remarks": "资料不全" gives "资料不全" in both cases, because `isNull` is false for a real string.

A test should parse a response in which each text field appears once as null, once as absent and once as a real value, with "msg": null at the top. It should assert "" for the first two cases and the original text for the third. It should also cover a status given as null and check that it still reads 0.

@@ -28,10 +28,10 @@
      */
     public static ResultBody<List<RebateOrderList>> format(String response) throws JSONException {
         // Throws JSONException only when the whole response is not a JSON object. Missing keys
-        // read as 0 or "".
+        // read as 0 or "". A JSON null reads the same as a missing key, never as the text "null".
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
+        String msg = optText(jsonObject, "msg");
         long time = jsonObject.optLong("time");
         JSONObject data = jsonObject.optJSONObject("data");
         // A missing data object or list produces an empty list, never null.
@@ -41,17 +41,25 @@
             JSONObject element = array.optJSONObject(i);
             RebateOrderList item = new RebateOrderList();
             item.id = element.optInt("id");
-            item.btOrderNumber = element.optString("bt_ordernumber");
-            item.gameName = element.optString("game_name");
-            item.icon = element.optString("icon");
-            item.createTime = element.optString("createtime");
+            item.btOrderNumber = optText(element, "bt_ordernumber");
+            item.gameName = optText(element, "game_name");
+            item.icon = optText(element, "icon");
+            item.createTime = optText(element, "createtime");
             // A missing status reads as 0, which means under review.
             item.status = element.optInt("status");
             item.isRead = element.optInt("is_read");
-            item.adminRemarks = element.optString("admin_remarks");
+            item.adminRemarks = optText(element, "admin_remarks");
             list.add(item);
         }
         return ResultBody.create(list, code, msg, time);
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and a JSON null as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public int getId() {
